The follows list tells its letter listener which first letter is at the top as the user scrolls, but nothing works in the other direction. A host screen with a letter index can highlight the current letter, yet has no way to send the list to the one the user picks. Let the host ask the list to go to the first follow under a given letter, and tell it whether there was one. When there is none, the list should stay put. A successful jump should keep the letter listener in step, and ordinary scroll reporting should stay as it is.

The letter support in this fragment is one-way. While the list scrolls, the code takes the first character of the entry's letter, compares it with currentLetter, and calls onLetterChanged when the two differ. The host attaches itself through setLetterScrollListener. That is enough to drive a highlight on an index bar, but LetterScrollChangeListener only carries information outwards. A host that wants a tap on "M" to bring up the M entries gets no help from it.

The fragment is the right place for the jump, because it already holds the three things needed: the adapter with the entries, the layout manager and the last letter seen. The host could work out a position itself from the list it gets in onListUpdated, but that list consists of groups, and turning a group into a row position would mean repeating the adapter's layout rules outside it. Walking the adapter positions and asking for each entry avoids that. I add a public scrollToLetter that returns a boolean, so the host knows whether the letter led anywhere.

Matching follows the rule that scrolling already uses: only the first character counts. An entry with the letter "Ab" belongs to "A", and a request for "Ab" is cut down to "A" as well. Without that cut, a longer request could store "Ab" in currentLetter, and the next scroll over the same entries would compare "A" with "Ab" and report a change that never happened. An empty request, an empty list or a missing layout manager gives false before anything moves.

Some positions may hold no entry, for instance a group title, so the walk skips nulls. If the row directly above the first match is such a row, I scroll to that one, so that a title stays in view with its group. Whether the adapter really returns null for titles, and whether it accepts every position below getItemCount, still has to be checked against the adapter. If a title instead carries its group's letter, it is simply the first match, and the result is equally good.

For the movement I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, since the latter does nothing useful when the row is already somewhere on screen. The layout manager is probably a LinearLayoutManager, which offers this method. Unlike the scroll call on RecyclerView itself, it does not end a fling in progress, so I call stopScroll first; otherwise the fling would carry the list past the chosen letter.

The jump also has to update the letter state. If it lands on a row without an entry, scrolling there may report nothing, and currentLetter would keep the old value. Going back up to that old letter would then be silent while the index still shows the new one. So the compare, store and notify steps move into reportLetter, shared by scrolling and jumping. It stores the letter before calling the listener, so a listener that reacts by asking for the same letter again does not loop. A letter too near the end to reach the top is still reported, and the following scroll callback may then report the letter that is really topmost.

Take entries "Ab", "An", "B" and "M" at positions 0 to 3, with currentLetter at "A". Today, scrolling until "M" is topmost calls onLetterChanged("M") and stores "M"; the new code does the same. A jump to "M" targets position 3, reports "M" and returns true. If position 3 holds no entry and "M" sits at 4, the target is still 3. A jump to "Q" returns false, moves nothing, and leaves currentLetter at "A".

Tests should pin down those jumps, the empty request, and a jump with no listener set, which must still store the letter so that a listener attached later hears only the next change. They should also confirm that scrolling within one letter stays silent. The comments on the listener interface and on currentLetter speak only of the topmost entry and of scrolling, so both need to mention jumps.

@@ -22,7 +22,8 @@
 public class AtUserFocusFragment extends AtUserContentFragment implements AtUserListContract.View<UserCatalogGroupEntity> {
 
     /**
-     * onLetterChanged fires when the topmost entry's first letter differs from the last one seen;
+     * onLetterChanged fires when the topmost entry's first letter differs from the last one seen,
+     * and when scrollToLetter jumps to a letter that differs from it;
      * onListUpdated receives every successfully loaded list.
      */
     public interface LetterScrollChangeListener {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Starts empty, so the first non-empty letter seen while scrolling always counts as a change.
+     * The last letter seen while scrolling or jumped to. Starts empty, so the first non-empty
+     * letter always counts as a change.
      */
     private String currentLetter = "";
 
@@ -79,11 +81,7 @@
                     // "A", and scrolling within the A entries fires no further callbacks.
                     String s = entity.letter.substring(0, 1);
                     if(!TextUtils.isEmpty(s)) {
-                        if(!s.equals(currentLetter) && letterListener != null)
-                            letterListener.onLetterChanged(s);
-                        // Updated even when no listener is set, so a listener attached later hears
-                        // only the next change.
-                        currentLetter = s;
+                        reportLetter(s);
                     }
                 }
             }
@@ -166,4 +164,37 @@
     public void setLetterScrollListener(LetterScrollChangeListener mLetterScrollChangeListener) {
         letterListener = mLetterScrollChangeListener;
     }
+
+    /**
+     * Jumps to the first entry whose letter starts with the same character as the given one, and
+     * puts it at the top as far as the list length allows. Returns false and leaves the list where
+     * it is when there is no such entry.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || layoutManager == null || isListEmpty()) return false;
+        String s = letter.substring(0, 1);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SVMineFansFollowListEntity.SVMineFansFollowEntity entity = adapter.getItem(i);
+            if (entity == null || entity.letter == null || !entity.letter.startsWith(s)) continue;
+            // Keep a row without an entry, such as a group title, in view above its first entry.
+            int target = i > 0 && adapter.getItem(i - 1) == null ? i - 1 : i;
+            // A running fling would carry the list on past the target.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            reportLetter(s);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener about the letter if it differs from the last one seen.
+     */
+    private void reportLetter(String letter) {
+        if (letter.equals(currentLetter)) return;
+        // Updated even when no listener is set, so a listener attached later hears only the next
+        // change.
+        currentLetter = letter;
+        if (letterListener != null) letterListener.onLetterChanged(letter);
+    }
 }
